The spinner only draws correctly when its bounds start at 0,0 and are no wider than they are tall. With bounds placed elsewhere, it is painted near the canvas origin instead of inside them. With wide bounds, the upper and lower spokes run past the top and bottom edges, so they spill over or get cut off. The spinner should always be centred in its bounds and fit inside them, whatever their position or proportions. Square or tall bounds at the origin should look as they do today, and the spinner's animation should not change.

The draw method reads the bounds but keeps only their width and height. The spoke is built from width - r and height / 2.0f, and both rotate calls pivot on width / 2.0f and height / 2.0f. Those are canvas coordinates measured from 0,0, so the left and top of the bounds never take part. A drawable is expected to paint inside the rectangle it is given, and that rectangle need not start at the origin.

The second fault comes from taking every measure from the width. The spoke's outer end sits at x = width, which is half the width away from the pivot. Rotation turns that into a circle with the same reach in every direction. Once the height is smaller than the width, the spokes near the vertical reach further than half the height and leave the bounds. Tall bounds do not have this problem, because there the width is already the shorter side.

Two inputs show it. Bounds of 0,0 to 220,110 give r = 10 today and a pivot at 110,55, so a spoke turned upright reaches y = -55 at the top and 165 at the bottom. With the shorter side as the measure, r becomes 5 and the reach 55, so the same spokes end at y = 0 and y = 110. Bounds of 100,40 to 320,260 are square, yet the pivot today is 110,110. The true centre is 210,150, and that is where the spinner should turn.

The smallest repair for the position would be to add the left and top to every coordinate. I don't like that, because the path is cached on width and height alone. With absolute coordinates in it, a move without a resize would leave a stale spoke in the old place, so the cache would need two more fields in its check. I would rather describe the spoke relative to the spinner's centre and shift the canvas to the centre of the bounds on each draw. The path then depends on size only, the existing lastWidth and lastHeight check stays correct, and both rotations can turn about the origin without a pivot.

For the size I take the smaller of width and height. Scaling the canvas unevenly to fill wide bounds would also keep the spokes inside, but it would squash the round ends and make the animation wobble as spokes change length. A centred square keeps the shape. The cost is that a spinner in wide bounds becomes smaller than it is today, which is the visible price of fitting.

Square and tall bounds at the origin must come out the same. For 220 by 220, r is 10 and the spoke now runs from 50 to 110 right of centre; with the centre at 110 that is x = 160 to 220, as before. For 110 by 220 the smaller side is the width, so r stays 5 and the centre stays 55,110. Odd sizes matter too: an integer centre would shift the spinner by half a pixel, so I use the exact float centre, which gives 110.5 for a width of 221 just as the present division does. The minimum r of 1 stays.

The shift has to fall between the existing save and restore, so that the caller's canvas comes back untouched, and the comment there should say so. The rotation order and the alpha steps remain as they are. One thing deserves a check: path is protected, and its coordinates now count from the centre. A subclass that draws it directly would probably need its own shift, so the field gets a comment stating this. The class comment also needs to mention the move and the square.

A test should record the transformed spoke extents for a wide rectangle and an offset one and assert that they lie inside the bounds. It should also move the bounds without resizing them between two draws and expect the spinner to follow, since that is the case the cache could get wrong. A square at the origin belongs there as well, to pin the present picture.

@@ -1,8 +1,10 @@
 /*
  * Draws a 12-spoke spinner and animates it by rotation. start registers this object on a
- * ValueAnimator, and onAnimationUpdate stores a snapped angle and invalidates. draw then rotates
- * the canvas by that angle and paints one cached spoke path twelve times with rising alpha. stop
- * cancels the animator and drops all listeners, so the next start registers again.
+ * ValueAnimator, and onAnimationUpdate stores a snapped angle and invalidates. draw then moves
+ * the canvas origin to the centre of the bounds, rotates by that angle and paints one cached
+ * spoke path twelve times with rising alpha. The spinner fills the largest centred square that
+ * fits the bounds. stop cancels the animator and drops all listeners, so the next start
+ * registers again.
  */
 package app.drawable;
 
@@ -22,6 +24,7 @@
     protected int lastWidth;
     protected int lastHeight;
     protected int rotation;
+    // One spoke, in coordinates relative to the centre of the spinner
     protected Path path;
 
     public SpinnerDrawable() {
@@ -44,30 +47,34 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        // The spoke radius is a 22nd of the width but at least 1. Width 220 gives r=10 and a spoke
-        // spanning x=160 to 220.
-        float r = Math.max(1, width / 22.0f);
+        // The spokes turn in a circle, so the shorter side limits how far they may reach.
+        int size = Math.min(width, height);
+        float half = size / 2.0f;
+        // The spoke radius is a 22nd of the shorter side but at least 1. Size 220 gives r=10 and a
+        // spoke spanning 50 to 110 from the centre.
+        float r = Math.max(1, size / 22.0f);
 
         if (lastWidth != width || lastHeight != height) {
-            // One rounded spoke at the right edge
+            // One rounded spoke to the right of the centre. It holds no position of the bounds, so
+            // it stays valid when they move without a resize.
             path.reset();
-            path.addCircle(width - r, height / 2.0f, r, Path.Direction.CW);
-            path.addRect(width - 5 * r, height / 2.0f - r, width - r,
-                    height / 2.0f + r, Path.Direction.CW);
-            path.addCircle(width - 5 * r, height / 2.0f, r, Path.Direction.CW);
+            path.addCircle(half - r, 0, r, Path.Direction.CW);
+            path.addRect(half - 5 * r, -r, half - r, r, Path.Direction.CW);
+            path.addCircle(half - 5 * r, 0, r, Path.Direction.CW);
             lastWidth = width;
             lastHeight = height;
         }
 
         // Each loop pass rotates before drawing, so the first spoke lands at rotation+30 degrees.
-        // save/restore keeps these turns off the caller's canvas.
+        // save/restore keeps the shift and these turns off the caller's canvas.
         canvas.save();
-        canvas.rotate(rotation, width / 2.0f, height / 2.0f);
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate(rotation);
         // 12 spokes, each one more opaque than the previous
         for (int i = 0; i < 12; i++) {
             // Alpha rises from 68 at i=0 to 255 at i=11.
             paint.setAlpha((4 + i) * 17);
-            canvas.rotate(30, width / 2.0f, height / 2.0f);
+            canvas.rotate(30);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
